A hero card has two images, the main one and the one in its metadata, and each reads only its own URL from the module. When a module supplies just one of the two, the other image gets no usable URL, even though a picture for that card is available.

Let whoever creates the mapper opt in to having an image with a null or empty URL use the module's other image URL instead. This should work in both directions. Placeholders, spans and positions stay as they are, and existing callers that don't opt in must get exactly today's cards.

The mapper builds two images from the same module. The main one, imageCommon, is given properties.images.url, and the metadata one, imageModel, is given properties.images.tabletUrl. Each expression guards against properties or images being null and otherwise passes on whatever that single field holds. Neither looks at the other field.

That is the gap. Once properties.images exists, the two URLs are independent, so a module can easily have one and not the other. The image whose field is null is then built with a null URL and only its placeholder argument to go on. The mapper has a picture for that very card in hand and does not use it.

Take a module whose url is null and whose tabletUrl is "hero-tablet.jpg". At present imageCommon receives null as its first argument and imageModel receives "hero-tablet.jpg". With the option on, imageCommon receives "hero-tablet.jpg" too, and imageModel is unaffected because its own URL is present.

The mirror case matters as well. With url "hero.jpg" and tabletUrl "", the metadata image is handed the empty string today. With the option on it gets "hero.jpg", and the main image keeps "hero.jpg". I treat empty the same as null because neither can point at a picture, and a content source that leaves a field blank probably produces either one.

I don't want to make this unconditional. The two URLs probably point at differently cropped pictures, so a tablet picture in the main slot may look wrong in some layouts, and whether that beats a placeholder is for the screen to decide. SwimlaneMapper2 creates this mapper with a context, a position and an analytics model and converts a whole list of children, so a silent change would alter every hero card it produces from a module with just one usable URL. An opt-in boolean leaves that decision with the code that knows the screen.

The three-argument constructor therefore stays, with the same parameter types and order, and delegates to a new four-argument one with false. The option is held in a public final field, like position, context and analyticsMetadata, so it is fixed for the life of the mapper and applies equally to every module in a list. A setter would allow a half-configured mapper and would be out of keeping with the rest of the class.

For the choice itself I prefer one small private method taking the image's own URL and the alternate, rather than growing the two inline conditionals. Those already carry two null checks each, and adding the option, an emptiness test and the second field would make them hard to read and easy to get subtly different. Called with the arguments swapped, the same method gives the symmetric rule. Both URLs are read into locals near the top of fromDto, right after properties, so the null guards for images are written once per field.

Order of preference is the main thing to get right. An image's own URL always wins when it is non-empty, so a module that supplies both gives the same two images with the option on or off. When both are unusable, the method returns the image's own value rather than the alternate: a null stays null and an empty string stays empty. Turning the option on then only has an effect when there really is another picture to use. It also means properties or images being null still yields null for both images, since both locals are null.

Nothing else about the images should move. The main image keeps the poster placeholder, the span count looked up from the layout and the mapper's position. The metadata image keeps the square placeholder, its span of 4 and its position of 0. Borrowing a URL does not mean borrowing the other slot's geometry, because the slot on screen is the same size whichever picture fills it. The placeholders also still matter with the option on, since a borrowed URL may itself fail to load.

I considered substituting a third source, such as the title image, but leave it out. From its name and its place beside the title, that is probably a logo or lettering rather than artwork, and it would make a poor hero picture. The module's two entries under images are the only pair that are plausibly interchangeable, so the rule stops there.

The comments need care because two of them state where each URL comes from. The one above the main image says it uses the module's image URL, and the one above the metadata image says it uses the tablet URL; with the option on, neither is the whole truth. Both should mention the stand-in, and the description at the top of the file should explain the option once, including that it is off unless asked for.

A test should build the mapper through both constructors. Through the three-argument one, a module with only tabletUrl must still give the main image a null URL. Through the new one with true, it should pin the two examples above, a module with both URLs where nothing is swapped, and a module with neither where the null or empty value comes through untouched. Checking that the placeholder, span and position of a borrowing image match those of the same module mapped without the option would guard the other half of the promise.

@@ -5,6 +5,11 @@
  * TaggedDtoMapper. Images use the poster or square placeholder from the context, or an empty
  * string when none is available. Analytics metadata for both the buttons and the card combines the
  * module's metadata with the metadata given to the constructor.
+ *
+ * A module can carry two image URLs, one for the card and a tablet one for the card's metadata.
+ * Each image reads only its own URL unless the mapper is created with useAlternateImage, in which
+ * case an image whose own URL is null or empty takes the other one. Placeholders, spans and
+ * positions do not depend on that option.
  */
 package app.mapper5;
 
@@ -39,10 +44,33 @@
 
     public final AnalyticsMetadataModel analyticsMetadata;
 
-   public OttHeroCardMapper(Placeholders context, int position, AnalyticsMetadataModel analyticsMetadata) {
+    /**
+     * Whether an image without a URL of its own takes the module's other image URL. When false, a
+     * missing URL is handed to the image model as it is.
+     */
+    public final boolean useAlternateImage;
+
+    /**
+     * Creates a mapper whose images use only their own URLs.
+     */
+    public OttHeroCardMapper(Placeholders context, int position, AnalyticsMetadataModel analyticsMetadata) {
+        this(context, position, analyticsMetadata, false);
+    }
+
+    /**
+     * Creates a mapper that can let one image stand in for the other.
+     *
+     * @param context           source of the placeholders, may be null
+     * @param position          position given to the main image
+     * @param analyticsMetadata metadata combined with that of each module
+     * @param useAlternateImage whether an image without a URL takes the module's other image URL
+     */
+    public OttHeroCardMapper(Placeholders context, int position, AnalyticsMetadataModel analyticsMetadata,
+                             boolean useAlternateImage) {
         this.context = context;
         this.position = position;
         this.analyticsMetadata = analyticsMetadata;
+        this.useAlternateImage = useAlternateImage;
     }
 
 
@@ -52,6 +80,9 @@
         DtoMapper<TextFields, BadgeModel> badgeMapper = new BadgeMapper();
         Object companion = AnalyticsMetadataModel.CREATOR;
         Properties properties = moduleDto.properties;
+        // Both URLs are read up front, since either image may need either of them.
+        String cardUrl = properties != null && properties.images != null ? properties.images.url : null;
+        String tabletUrl = properties != null && properties.images != null ? properties.images.tabletUrl : null;
         AnalyticsMetadataModel search = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, analyticsMetadata);
         Map buttonMap = new ButtonMapper(search).convertNullableMap(properties != null ? properties.buttons : null);
         Collection buttonValues;
@@ -62,9 +93,10 @@
 
         String layout = properties != null ? properties.layout : null;
         // Main image is built from the module's image URL and the context's poster placeholder, or
-        // "" when the context or poster is null. Its span count comes from the card type looked up
-        // by layout, which may itself be null.
-        ImageModel imageCommon = new ImageModel(properties != null && properties.images != null ? properties.images.url : null,
+        // "" when the context or poster is null. With useAlternateImage, the tablet URL stands in
+        // for a missing image URL. The span count comes from the card type looked up by layout,
+        // which may itself be null.
+        ImageModel imageCommon = new ImageModel(imageUrl(cardUrl, tabletUrl),
                 (context != null ? context.poster : null) == null ? "" : context.poster,
                 SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).getSpanCount(), position, 34);
 
@@ -91,9 +123,10 @@
         // Only the badge's secondaryText is used. A missing badge still produces a BadgeModel
         // wrapping a null-text TextModel.
         BadgeModel badge = new BadgeModel(new TextModel(textFields != null && textFields.badge != null ? textFields.badge.secondaryText : null), null, null, null, 14);
-        // Metadata image uses the tablet URL with the square placeholder. Its span is fixed at 4
-        // and its position at 0, whatever this mapper's position is.
-        ImageModel imageModel = new ImageModel(properties != null && properties.images != null ? properties.images.tabletUrl : null, ((context != null ? context.square : null) == null ? "" : context.square), 4, 0, 50);
+        // Metadata image uses the tablet URL with the square placeholder. With useAlternateImage,
+        // the main image's URL stands in for a missing tablet URL. The span is fixed at 4 and the
+        // position at 0, whatever this mapper's position is.
+        ImageModel imageModel = new ImageModel(imageUrl(tabletUrl, cardUrl), ((context != null ? context.square : null) == null ? "" : context.square), 4, 0, 50);
 
         NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new TaggedDtoMapper(4).convertNullable(properties != null ? properties.navigation : null);
 
@@ -106,4 +139,19 @@
         TTSModel tTSModel = new TTSModel(properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null);
         return new OttHeroCardModel(imageCommon, topLeftBadge, titleModel, titleImage, subheadingsModel, subtitle, buttons, null, ottMetaData, comprehensive, null, null, null, tTSModel, 29442);
     }
+
+    /**
+     * Picks the URL for one of the card's two images. The image's own URL wins whenever it is
+     * usable, and is also returned unchanged when the alternate is no better.
+     */
+    private String imageUrl(String ownUrl, String alternateUrl) {
+        if (useAlternateImage && isMissing(ownUrl) && !isMissing(alternateUrl)) {
+            return alternateUrl;
+        }
+        return ownUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
